The debug view of a level is meant to help tune where the track crosses itself, but it leaves out the most useful parts. At a crossing only the earlier stretch turns red and the exact spot isn't marked. Nothing shows where balls pass over or under a wall, and the last few points of the track may not be drawn at all.

Show the whole track, mark each crossing point in red instead of colouring a stretch, and show in distinct colours where balls go over and under each wall. Normal drawing and play must stay as they are.

The debug view in drawWalls is the one picture a level gives of its own layering, so I start from what it puts on screen. It walks the path in chords of 20 points, draws them alternately green and blue, and repaints in red any earlier chord that crosses the current one. That is all of it: straight lines and a colour swap, with no trace of the walls themselves.

The red repaint is lopsided. Take a path where chord 80..100 crosses chord 20..40. The fifth chord is drawn green, the inner loop finds the crossing, and only 20..40 is drawn over in red; 80..100 stays green. Someone looking at the screen sees one red stretch and has to guess which part of it is the crossing and what it crosses. Where two loops lie close together that guess is easy to get wrong.

The second gap matters more for tuning. buildWalls gives each wall two index ranges, one widened around each chord, with the later chord's range trimmed by half a chord at each end. Those ranges decide whether a ball goes above or below the wall, and they are what a person adjusting a track wants to see. The overlay shows the input of the test and nothing of its result, so a range that runs too long or stops too early only shows up when a ball pops to the wrong layer in play.

The third gap is the end of the path. The chord loop ends once i reaches pathPoints.size, so whatever follows the last full chord is never drawn. With 130 points the chords end at 20, 40 and so on up to 120, and indices 121 to 129 are missing from the picture. With 121 points the last chord ends on index 120 and nothing is missing. The picture is therefore complete or incomplete depending on the path length, and nothing on screen says which.

I want the overlay to show what was built, not to run a second copy of the test beside it. The present view repeats the chord comparison on every debug frame, with its own pair of 20s. If someone changes the chord length in buildWalls and forgets drawWalls, the overlay quietly describes a level that doesn't exist. I give both places one CHORD_LENGTH and have buildWalls store the crossing point at the moment it adds the wall, so each mark stands for a wall that really was created.

The crossing point follows from arithmetic the file already has. For segments ab and cd, the signed areas of a and b relative to cd give the fraction along ab at which the two meet. With a at (20, 0), b at (20, 40), c at (0, 10) and d at (40, 10), the areas are 400 and -1200, the fraction is 400 / 1600, or 0.25, and the point is (20, 10). Today that same pair would only turn cd red; with the stored point a red ring with a cross through it sits exactly at (20, 10).

Dividing by the difference of the areas is safe only because of where I call it. segmentsIntersect returns true only when both products are strictly negative, so the two areas for cd have opposite signs and neither is zero, and their difference can't be zero either. Touching or collinear segments never get that far. I state this beside the helper, since someone calling it on an arbitrary pair would lose that guarantee.

For the ranges I ask each wall the questions play asks it, through inExtendedRange and inRange, one path index at a time. Computing the bounds again from computeWallIndices would be a second version of the truth, and the overlay should reflect what the wall object answers. The extended range is asked first, so an index in both counts as over. That has to match the order in collide, which is still worth checking side by side, because a mismatch would make the overlay lie exactly where the ranges overlap.

The ranges need to stay readable next to the chords and next to each other. Recolouring the path would not work, since a point can lie over one wall and under another and the later wall would paint over the earlier one. I draw rails parallel to the path instead: orange to the left of the direction of increasing index for over, magenta to the right for under, each shifted by TrackRenderer.radius. Two walls that disagree about a point then show one colour on each side. Two walls that agree share a rail, which is still correct, though it doesn't say which wall is meant.

One small helper draws every line along the path, shifted sideways by a given amount, with zero for the chords and the tail. It needs the direction between two points, so two samples at the same spot would divide by zero and send NaN to the renderer. Skipping such a span costs nothing, because a line of zero length has nothing to show. The same skip covers a chord whose two ends happen to coincide on a closed loop.

The tail is drawn point by point in gray. For 130 points that is nine short spans, from 120 to 129; for 121 points there are none. A path of 20 points or fewer has no full chord at all, and it is drawn entirely in gray, where today it shows nothing. Gray also carries meaning: it marks points that no chord covers, so a crossing there can't produce a wall. Drawing the tail in the next chord colour would suggest it had been tested.

Crossing marks are drawn last so that neither rails nor chords hide them. The entry point stays drawWalls, called from drawDebug after the visibility check and after the parent's own debug drawing, so a hidden level still draws nothing and the overlay keeps the coordinates it uses now. The cost shifts from comparing chord pairs to one pass over the path per wall, which is acceptable for a view that is only on while someone is debugging.

Play shouldn't notice any of this. The chord step and length keep the value 20, the segment test is the same call, and walls are added to the list and to world in the same order with the same ranges. BallBoard reads the walls through getWalls, and that list keeps its contents. The only extra work outside debug drawing is one stored vector per wall while the level is being constructed, and the list holding those vectors is created by its field initializer before the constructor body runs buildWalls.

A test can pin the part that doesn't need a screen. A level built from a rail that crosses itself once should hold as many crossing points as walls, and each point should lie on both of the chords that made it; a straight rail should hold none. The colours and the rails are best judged by eye on a track with a loop, checking that the orange and magenta stretches agree with what balls do at the crossing.

@@ -4,7 +4,8 @@
  * path crosses itself, adding a wall actor at each so balls can be layered above or below it. Each
  * update first adds balls queued by queueRemoval. It then runs the mover step chosen by the game
  * phase and speed mode, and finally lets the mover settle links, pairs, bombs and gaps. collide
- * re-layers a ball, and any paired actor, against every wall whose range it hits.
+ * re-layers a ball, and any paired actor, against every wall whose range it hits. The debug view
+ * draws the path, the stretches where balls pass over or under a wall, and the crossing points.
  */
 package game;
 
@@ -36,6 +37,23 @@
      */
     final static float TICK_INTERVAL = 0.015f;
     /**
+     * Path points per chord in the crossing test, and also the step from one chord to the next. The
+     * debug view draws the same chords.
+     */
+    final static int CHORD_LENGTH = 20;
+    /**
+     * Debug view colours: the rail where balls draw over a wall, the rail where they draw under it,
+     * the crossing marks, and the end of the path that no chord covers.
+     */
+    private final static Color OVER_COLOR = Color.ORANGE;
+    private final static Color UNDER_COLOR = Color.MAGENTA;
+    private final static Color CROSSING_COLOR = Color.RED;
+    private final static Color TAIL_COLOR = Color.GRAY;
+    /**
+     * Radius of the ring that marks a crossing in the debug view.
+     */
+    private final static float CROSSING_MARK_RADIUS = 12f;
+    /**
      * Balls waiting to join the mover; update drains this list at the start of the next frame.
      */
     final Array<RollBall> pendingRemovals = new Array<>();
@@ -50,6 +68,11 @@
      */
     final Array<float[]> pathPoints = new Array<>();
     final Array<CurveEditorActor> walls = new Array<>();
+    /**
+     * Points where the path crosses itself, in the same coordinates as pathPoints; buildWalls adds
+     * one for each wall. Only the debug view reads them.
+     */
+    final Array<Vector2> crossings = new Array<>();
     /**
      * Accumulators for the fixed-step loops below, each advanced only while its phase or mode
      * runs; timeScale stretches the normal-play interval, and slowRemaining counts down the delay
@@ -107,6 +130,14 @@
         return d1 * d2 < 0 && d3 * d4 < 0;
     }
 
+    // Point where ab meets cd; only valid for segments that segmentsIntersect accepts
+    private Vector2 crossingPoint(Vector2 a, Vector2 b, Vector2 c, Vector2 d) {
+        float fromA = crossProduct(c, d, a);
+        float fromB = crossProduct(c, d, b);
+        // The signs are strictly opposite for crossing segments, so the divisor is never zero.
+        return new Vector2(a).lerp(b, fromA / (fromA - fromB));
+    }
+
     private void bounceLeft(Actor a, Actor b) {
         // Re-inserts b just before a in world's child order, so the wall a draws over the ball.
         b.remove();
@@ -240,8 +271,8 @@
         // Chords of 20 points are sampled every 20 points, and each chord ending at i is tested
         // only against earlier chords that end before its start, so neighbouring chords never
         // count. For i = 100, chord 80..100 is checked against 0..20, 20..40 and 40..60.
-        final int step = 20;
-        final int segLen = 20;
+        final int step = CHORD_LENGTH;
+        final int segLen = CHORD_LENGTH;
         Vector2 a = new Vector2(), b = new Vector2(), c = new Vector2(), d = new Vector2();
         for (int i = segLen; i < pathPoints.size; i = i + step) {
             a.set(getPoint(i)[0], getPoint(i)[1]);
@@ -260,6 +291,8 @@
                             rightRange[0], rightRange[1],
                             leftRange[0] + segLen / 2, leftRange[1] - segLen / 2));
                     world.addActor(wall);
+                    // a..d are reused by the next chords, so the point is stored as a new vector.
+                    crossings.add(crossingPoint(a, b, c, d));
                 }
             }
         }
@@ -452,28 +485,73 @@
     }
 
     void drawWalls(ShapeRenderer lb) {
-        // Debug view of the chord test in buildWalls: chords alternate green and blue, and earlier
-        // chords that cross the current one are drawn red.
-        final int step = 20;
-        final int segLen = 20;
+        // Debug view of what buildWalls produced. The crossing marks go last, so neither chords nor
+        // rails cover them.
+        drawChords(lb);
+        int i = 0;
+        while (i < walls.size) {
+            drawWallRails(lb, walls.get(i));
+            i = i + 1;
+        }
+        drawCrossings(lb);
+    }
+
+    // Draws the chords tested by buildWalls, then the points left over after the last one
+    private void drawChords(ShapeRenderer lb) {
         int idx = 0;
-        Vector2 a = new Vector2(), b = new Vector2(), c = new Vector2(), d = new Vector2();
-        for (int i = segLen; i < pathPoints.size; i = i + step) {
-            a.set(getPoint(i)[0], getPoint(i)[1]);
-            b.set(getPoint(i - segLen)[0], getPoint(i - segLen)[1]);
+        int last = 0;
+        for (int i = CHORD_LENGTH; i < pathPoints.size; i = i + CHORD_LENGTH) {
             lb.setColor(idx++ % 2 == 0 ? Color.GREEN : Color.BLUE);
-            lb.line(b, a);
-            for (int j = segLen; j < i - segLen; j = j + step) {
-                c.set(getPoint(j)[0], getPoint(j)[1]);
-                d.set(getPoint(j - segLen)[0], getPoint(j - segLen)[1]);
-                // The endpoints are swapped compared with buildWalls, which leaves the sign
-                // products, and so the result, unchanged.
-                if (segmentsIntersect(b, a, d, c)) {
-                    lb.setColor(Color.RED);
-                    lb.line(d, c);
-                }
+            drawSpan(lb, i - CHORD_LENGTH, i, 0);
+            last = i;
+        }
+        // With 130 points the last chord ends at 120, and 120..129 is drawn here point by point.
+        // No chord covers this part, so it can't produce a wall.
+        lb.setColor(TAIL_COLOR);
+        for (int i = last + 1; i < pathPoints.size; i++) {
+            drawSpan(lb, i - 1, i, 0);
+        }
+    }
+
+    // Draws rails beside the path where balls go over or under the given wall
+    private void drawWallRails(ShapeRenderer lb, CurveEditorActor wall) {
+        for (int i = 1; i < pathPoints.size; i++) {
+            // Same order as in collide, so an index in both ranges counts as over. The two rails lie
+            // on opposite sides, so a point over one wall and under another shows both colours.
+            if (wall.inExtendedRange(i)) {
+                lb.setColor(OVER_COLOR);
+                drawSpan(lb, i - 1, i, TrackRenderer.radius);
+            } else if (wall.inRange(i)) {
+                lb.setColor(UNDER_COLOR);
+                drawSpan(lb, i - 1, i, -TrackRenderer.radius);
             }
         }
+    }
+
+    // Marks every crossing point with a ring and a diagonal cross
+    private void drawCrossings(ShapeRenderer lb) {
+        final float r = CROSSING_MARK_RADIUS;
+        lb.setColor(CROSSING_COLOR);
+        for (int i = 0; i < crossings.size; i++) {
+            Vector2 pt = crossings.get(i);
+            lb.circle(pt.x, pt.y, r);
+            lb.line(pt.x - r, pt.y - r, pt.x + r, pt.y + r);
+            lb.line(pt.x - r, pt.y + r, pt.x + r, pt.y - r);
+        }
+    }
+
+    // Draws a line between two path points, moved sideways by shift; positive values go left
+    private void drawSpan(ShapeRenderer lb, int from, int to, float shift) {
+        float[] a = getPoint(from);
+        float[] b = getPoint(to);
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        float len = Vector2.len(dx, dy);
+        // Points at the same spot give no direction to shift along, and no line to draw.
+        if (len == 0) return;
+        float nx = -dy / len * shift;
+        float ny = dx / len * shift;
+        lb.line(a[0] + nx, a[1] + ny, b[0] + nx, b[1] + ny);
     }
 
     @Override
